The connection check and the demo import's "nothing new" answer each spell out a full result by hand: a literal zero count, a message, and a bare true or false at the end of the line. This repeats six times, so whether an outcome counts as success is easy to misread or get wrong. The connection check also mixes answers that need no network with the request itself. Please remove the repetition and make the check easier to follow. Messages, counts, success flags and public signatures must stay exactly as they are.

The connection check returns a SyncResult from five places: an empty key, a demo token, a 2xx status, any other status, and an exception. The demo import adds a sixth when its batch hash is already recorded. All six build the value by position, with 0 first, a message second and a boolean last. Only the message and the boolean vary, and the boolean sits after a string that is often long, where the eye passes over it. Nothing is broken today, but a new outcome copied from its neighbour could easily carry the wrong flag, and the compiler would accept it.

The six calls really express two ideas: it went well and no receipts came in, or it failed and no receipts came in. I want those ideas to have names, so I add two private functions, succeeded and failed, each taking just the message. The zero and the flag then live in one line per idea. A result that carries a real imported count is a different thing, and I do not stretch these functions to cover it.

One function with a message and a boolean would also remove the zero, but it would leave the bare flag at every call, which is the part that reads badly. Named arguments would make the flag clear but lengthen lines that are already long, and I would have to confirm SyncResult's parameter names first. Factories on SyncResult itself might suit other receipt sources too, but that type is defined elsewhere and probably has other users, so widening it is a separate decision. Two private functions keep the change local.

The second awkwardness is the shape of testConnection. It trims the token, handles two cases with early returns, then opens a dispatcher block with a try and a nested if. Once the outcomes are short, the method is a three-way choice: no key, demo key, or a key that has to be tried against the service. I write it as a when with those three branches in the present order and move the request into a private suspend function, checkKey. Order matters little between the first two, since an empty string is not a demo token, but keeping it makes the equivalence obvious.

Inside checkKey the dispatcher, the request and the catch stay as they are. The status test becomes a when on response.code with the same inclusive range, 200..299, so 299 still confirms the key and 300 still does not. The catch keeps taking every Exception and keeps putting localizedMessage into the text, even when that is null. One could argue about that breadth, but narrowing it would change what callers receive, and that is not wanted here.

Two inputs show the equivalence. For a token of three spaces, the present code trims it to an empty key and returns a count of 0, the missing-key message and false; the new code takes the first branch, calls failed with the same message and gets the same three values. For " abc " with a response status of 401, the present code sends the request with "abc", falls into the else and returns 0, the authorisation error ending in "(Код 401)" and false. The new code passes "abc" to checkKey and the else branch of its when produces that same result.

In the demo import only the guard changes. When the hash is found, it returns succeeded with the unchanged text, still 0 and true, now in the single-line form the connection check used for its own guards. When the hash is absent, execution carries on to the date and the rows as before. Callers are unaffected: IntegrationsViewModel holds this class as a field and SwitchingProvider constructs it from two arguments, and neither the constructor nor any public signature moves.

A test should pin all three values of each result, not just the flag. The blank token, the demo token and the already recorded demo batch need no network, the last needing only a dao that returns a batch for the hash. For the request path, statuses 200, 299, 300 and 401 plus a thrown exception cover every branch. Whether httpGet can be replaced in a test still has to be checked; if it cannot, those cases probably need a local server or a look by hand.

@@ -17,6 +17,16 @@
     val syncedBatchDao: SyncedBatchDao
 ) {
     val source = ReceiptSource.AQSI_API
+
+    /**
+     * A good outcome without imported receipts: the connection is confirmed or nothing is new.
+     */
+    private fun succeeded(message: String): SyncResult = SyncResult(0, message, true)
+
+    /**
+     * A failed outcome; no receipts were imported.
+     */
+    private fun failed(message: String): SyncResult = SyncResult(0, message, false)
 
     suspend fun syncReceipts(context: Context): SyncResult = importReceipts(context)
 
@@ -44,18 +54,27 @@
      */
     suspend fun testConnection(token: String): SyncResult {
         val key = token.trim()
-        if (key.isEmpty()) return SyncResult(0, "API-ключ aQsi не указан", false)
-        if (isDemoToken(key)) return SyncResult(0, "Демо-режим aQsi подключён.", true)
+        return when {
+            key.isEmpty() -> failed("API-ключ aQsi не указан")
+            isDemoToken(key) -> succeeded("Демо-режим aQsi подключён.")
+            else -> checkKey(key)
+        }
+    }
+
+    /**
+     * Sends the receipts request with an already trimmed key and judges it by the status; an
+     * exception becomes a failed outcome with its message.
+     */
+    private suspend fun checkKey(key: String): SyncResult {
         return withContext(Dispatchers.IO) {
             try {
                 val response = httpGet("https://api.aqsi.ru/pub/v2/Receipts", buildHeaders(key))
-                if (response.code in 200..299) {
-                    SyncResult(0, "Подключение к aQsi подтверждено.", true)
-                } else {
-                    SyncResult(0, "Ошибка авторизации aQsi (Код ${response.code})", false)
+                when (response.code) {
+                    in 200..299 -> succeeded("Подключение к aQsi подтверждено.")
+                    else -> failed("Ошибка авторизации aQsi (Код ${response.code})")
                 }
             } catch (e: Exception) {
-                SyncResult(0, "Ошибка сети: ${e.localizedMessage}", false)
+                failed("Ошибка сети: ${e.localizedMessage}")
             }
         }
     }
@@ -65,9 +84,7 @@
      */
     suspend fun importDemoReceipts(useAllReceipts: Boolean): SyncResult {
         val batchHash = "aqsi_demo_shift_1"
-        if (syncedBatchDao.getBatchByHash(batchHash) != null) {
-            return SyncResult(0, "Новых чеков aQsi (Демо) не обнаружено", true)
-        }
+        if (syncedBatchDao.getBatchByHash(batchHash) != null) return succeeded("Новых чеков aQsi (Демо) не обнаружено")
         val t = LocalDate.now()
         val csv = buildString {
             appendLine("Дата;Чек;Клиент;Наименование;Количество;Цена;Сумма")
